Code outside the overlay composables has no way to ask whether the overlay dialog is showing. The rule lives inline in ShowOverlay: the dialog shows only when the overlay holds an entry whose b holds true. Anything else that needs the same answer has to copy that null check and Boolean cast. Code that only knows the ambient overlay also has to repeat the overlayLocal lookup and its cast. I want a small public way to read the current entry, the visibility and the ambient overlay. ShowOverlay and ShowAdaptiveOverlay should use the same rules, so they cannot drift apart.

Today ShowOverlay decides whether its ContentDialog is shown with one inline expression. It casts overlay.state.getValue() to OverlayEntry. It calls the dialog visible only when that entry is non-null and its b holds true. That expression exists only inside the branch that runs when composer.V allows work. No other code in this class or outside it can reuse it. Back handling or dimming behind the dialog needs the same answer. Such code has to write the null check, the cast to OverlayEntry and the Boolean unboxing again. If one copy forgets the null case or reads a different field, the answers drift apart.

ShowAdaptiveOverlay has the same issue. It reads the ambient session with (SessionHolder3) composer.k(overlayLocal) and treats null as "no overlay, stop early". Another composable that wants the ambient overlay must know overlayLocal holds a SessionHolder3 and repeat the cast. The key is public, but the knowledge of what it holds lives only in that one cast.

The feature is a small set of public static helpers that carry these rules. currentEntry(SessionHolder3) returns the overlay's current OverlayEntry, or null when it holds none. isOverlayVisible(SessionHolder3) applies exactly ShowOverlay's rule. currentOverlay(bp9) reads overlayLocal and returns the SessionHolder3 or null. isAmbientOverlayVisible(bp9) combines the last two and answers false when no overlay is provided. ShowOverlay then computes visible through isOverlayVisible, and ShowAdaptiveOverlay gets its overlay through currentOverlay. The composables and any outside caller then share one definition.

I considered adding a parameter to ShowOverlay to force the dialog hidden or to skip its transitions. That needs a signature change or a new composable. The restart lambda stored in update.d would also have to carry the new argument. SwitchingLambda only knows how to call ShowOverlay with an overlay, a composer and the packed flags. A plain query helper needs no restart lambda or composer.f0 group, and leaves every existing call path alone. I also considered exposing the visible boolean as a field on SessionHolder3. That would mean editing a class defined elsewhere. The rule belongs here, next to the one composable that uses it.

The helpers keep the null behaviour of the code they replace. currentEntry calls overlay.getClass() first, as ShowOverlay already does, so a null overlay fails the same way. isOverlayVisible short-circuits on a null entry, as the inline expression does. It only unboxes b when an entry exists. currentOverlay makes the same composer.k(overlayLocal) call with the same cast. So ShowAdaptiveOverlay still sees null when nothing is provided and still takes its mode 1 early return. isAmbientOverlayVisible returns false when currentOverlay gives null and does not throw. A composable asking "is an overlay up?" with no overlay in scope should get a plain no.

currentOverlay and isAmbientOverlayVisible take the composer because composer.k is a composition-time read. They belong in composable code, as the read in ShowAdaptiveOverlay does. currentEntry and isOverlayVisible need only the session holder, so non-composable code that already holds the session can call them.

Example one: an overlay whose state holds null. Today, inside ShowOverlay, value is null and visible is false, so ContentDialog.e gets false as its first argument. With the helpers, isOverlayVisible finds a null entry from currentEntry and returns false. ContentDialog.e receives the same false. Outside code calling isOverlayVisible on that overlay also gets false.

Example two: an overlay whose current entry's b holds true. Today visible is true inside ShowOverlay and nothing else can read it. After the change ShowOverlay passes true as before. isOverlayVisible(overlay) returns true for any caller. isAmbientOverlayVisible(composer) returns true when that same session is provided through overlayLocal. With no session provided it returns false.

Inside ShowOverlay nothing changes: the group id, the flag computation, the arguments to ContentDialog.e and the SwitchingLambda stored with the caller's changed are untouched. Only the way visible is computed moves into a call. ShowAdaptiveOverlay reads the same key once per pass, as before. The remember logic, both EffectRunner calls and both OverlayRestartLambda modes stay as they are. ShowLabeledSection and ShowSectionWithBadge need nothing, because they reach the overlay only through ShowAdaptiveOverlay. Their callers, ParamLambda among them, keep calling with the same arguments and get the same results.

Two comments need mending. The header says every function opens with composer.f0 and an id and stores a restart lambda. That is no longer true once plain helpers live in the class. It should say every composable function, and mention the helpers. The overlayLocal doc mentions only ShowAdaptiveOverlay as a reader. It should also name currentOverlay, which reads the same key with the same null meaning.

A test should pin down the visibility table on a SessionHolder3 whose state can be set. Null entry gives false, an entry with b false gives false, and an entry with b true gives true. currentEntry should return the very entry held. Under composition, with no session provided through overlayLocal, currentOverlay should return null and isAmbientOverlayVisible false. With a session provided, both should reflect that session. A check that ShowOverlay's dialog visibility matches isOverlayVisible for the same state guards against the two rules drifting again.

@@ -4,15 +4,18 @@
  * two ResourceProvider3 suppliers built from their first argument and pass them to
  * ShowAdaptiveOverlay. ShowAdaptiveOverlay creates and remembers an OverlayEntry, then runs
  * register and compose blocks through EffectRunner. ShowOverlay shows a ContentDialog while the
- * overlay's current entry is visible. Every function opens with composer.f0 and an id, builds
- * flags from changed, either does its work when composer.V allows or calls composer.Y, and finally
- * stores a lambda with the original arguments in the ScopeUpdate's d field.
+ * overlay's current entry is visible. Every composable function opens with composer.f0 and an id,
+ * builds flags from changed, either does its work when composer.V allows or calls composer.Y, and
+ * finally stores a lambda with the original arguments in the ScopeUpdate's d field. The plain
+ * helpers at the end (currentEntry, isOverlayVisible, currentOverlay, isAmbientOverlayVisible)
+ * expose the same entry, visibility and overlayLocal rules to other code.
  */
 package unnamed;
 
 public abstract class OverlayComposables {
     /**
      * Shared lookup key read with composer.k; a null result makes ShowAdaptiveOverlay stop early.
+     * currentOverlay reads the same key and returns that null unchanged.
      */
     public static final LocalKey overlayLocal;
 
@@ -35,10 +38,9 @@
             flags = changed;
         }
         if (composer.V(flags & 1, (flags & 3) != 2)) {
-            OverlayEntry value = (OverlayEntry) overlay.state.getValue();
             // Visible only when an entry exists and its b holds true; a null entry hides the
-            // dialog.
-            boolean visible = value != null && ((Boolean) value.b.getValue()).booleanValue();
+            // dialog. isOverlayVisible holds that rule so other code answers the same way.
+            boolean visible = isOverlayVisible(overlay);
             ContentDialog.e(
                     visible,
                     null,
@@ -193,7 +195,7 @@
         // V is skipped only when every argument reports the low value of its pair (0x492) and bit
         // 1 is clear.
         if (composer.V(flags & 1, (flags & 0x493) != 0x492)) {
-            SessionHolder3 overlay = (SessionHolder3) composer.k(overlayLocal);
+            SessionHolder3 overlay = currentOverlay(composer);
             // With no overlay, the function stores a mode 1 lambda and returns without calling
             // composer.Y or running either effect.
             if (overlay == null) {
@@ -248,4 +250,38 @@
             update.d = new OverlayRestartLambda(section, prefix, suffix, label, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns the overlay's current entry, or null when it holds none.
+     */
+    public static final OverlayEntry currentEntry(SessionHolder3 overlay) {
+        overlay.getClass();
+        return (OverlayEntry) overlay.state.getValue();
+    }
+
+    /**
+     * Returns true when the overlay holds an entry whose b holds true. This is the rule
+     * ShowOverlay uses to decide whether its ContentDialog is shown; a null entry gives false.
+     */
+    public static final boolean isOverlayVisible(SessionHolder3 overlay) {
+        OverlayEntry value = currentEntry(overlay);
+        return value != null && ((Boolean) value.b.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the SessionHolder3 provided through overlayLocal, or null when none is provided.
+     * Like the read in ShowAdaptiveOverlay, this must run while composing.
+     */
+    public static final SessionHolder3 currentOverlay(bp9 composer) {
+        return (SessionHolder3) composer.k(overlayLocal);
+    }
+
+    /**
+     * Returns true when an overlay is provided through overlayLocal and isOverlayVisible holds
+     * for it; with no overlay provided the answer is false.
+     */
+    public static final boolean isAmbientOverlayVisible(bp9 composer) {
+        SessionHolder3 overlay = currentOverlay(composer);
+        return overlay != null && isOverlayVisible(overlay);
+    }
 }
